A recycled row in the categorised bill list can show the wrong type label. If a record's kind is not one of the known values, the row keeps the income, expense or transfer text of the record it showed before. Such rows should show no type label at all.

In getView, the type label is set by an if/else-if chain over the record's kind. The chain covers 1 and -1 (fixed 收入 and 支出 labels), 0, -2 and -3 (from->to), and 2 and 3 (to->from). It has no final else. Every other field in the row is written on every call, and the colour chain right after it ends in an else that applies the transfer colour. The label is the one field that can be skipped. Rows are reused through convertView and the holder stored in the tag, so a skipped label keeps whatever the previous record put there. The comment above the chain already admits this. It is a real display bug, not a documented feature.

The fix is a closing else that sets the label to an empty string. That keeps every known kind exactly as it is today. I prefer an empty label to a guessed one such as "other". The code gives no meaning for those kinds, and the colour still follows the sign of kind. I also read the record's kind through a single local BillEntity3 taken from items.get(position), instead of casting the same element once per condition. I keep it typed as the entity rather than pulling getKind into a primitive local, because the exact return type of getKind is not pinned down here. The from/to lines inside the branches stay as they are. The comment above the chain has to change, because it now describes the stale-label behaviour that this fix removes.

Example: a row first bound to a record with kind 1 shows 收入. If the list then recycles it for a record with kind 5, today it still shows 收入 while the amount turns the income colour. After the fix it shows an empty label with the same income colour. A fresh row for kind 5 shows the layout's default text today and an empty label after the fix.

A test should bind one convertView to a kind 1 record and then a kind 5 record, and assert the label is empty. It should also check that kinds 0, 2, -2, 3 and -3 still produce the same from/to ordering as before.

@@ -89,27 +89,30 @@
 		holder.value.setText("¥ " + String.format("%.2f", ((BillEntity3) items.get(position)).getValue()));
 		holder.category.setText(((BillEntity3) items.get(position)).getCategory());
 		// Kinds 1 and -1 get fixed income and expense labels; 0, -2 and -3 show from->to, while 2
-		// and 3 show to->from. Any other kind leaves the label untouched, so a recycled row keeps
-		// the text of its previous record.
-		if (((BillEntity3) items.get(position)).getKind() == 1) {
+		// and 3 show to->from. Any other kind clears the label, so a recycled row never keeps the
+		// text of its previous record.
+		BillEntity3 bill = (BillEntity3) items.get(position);
+		if (bill.getKind() == 1) {
 			holder.categoryType.setText("收入");
-		} else if (((BillEntity3) items.get(position)).getKind() == -1) {
+		} else if (bill.getKind() == -1) {
 			holder.categoryType.setText("支出");
-		} else if (((BillEntity3) items.get(position)).getKind() == 0) {
+		} else if (bill.getKind() == 0) {
 			holder.categoryType.setText(((BillEntity3) items.get(position)).getFrom() + "->"
 					+ ((BillEntity3) items.get(position)).getTo());
-		} else if (((BillEntity3) items.get(position)).getKind() == 2) {
+		} else if (bill.getKind() == 2) {
 			holder.categoryType.setText(((BillEntity3) items.get(position)).getTo() + "->"
 					+ ((BillEntity3) items.get(position)).getFrom());
-		} else if (((BillEntity3) items.get(position)).getKind() == -2) {
+		} else if (bill.getKind() == -2) {
 			holder.categoryType.setText(((BillEntity3) items.get(position)).getFrom() + "->"
 					+ ((BillEntity3) items.get(position)).getTo());
-		} else if (((BillEntity3) items.get(position)).getKind() == 3) {
+		} else if (bill.getKind() == 3) {
 			holder.categoryType.setText(((BillEntity3) items.get(position)).getTo() + "->"
 					+ ((BillEntity3) items.get(position)).getFrom());
-		} else if (((BillEntity3) items.get(position)).getKind() == -3) {
+		} else if (bill.getKind() == -3) {
 			holder.categoryType.setText(((BillEntity3) items.get(position)).getFrom() + "->"
 					+ ((BillEntity3) items.get(position)).getTo());
+		} else {
+			holder.categoryType.setText("");
 		}
 		// The colour follows only the sign of kind: e.g. 2 takes the income colour, -3 the
 		// expenses colour and 0 the transfer colour.
